On a device without a Bluetooth adapter, sending the scan start or scan stop command crashes the service's caller. When Bluetooth is off or the service is not started, a scan request is dropped without explanation. Unusable requests should be ignored safely, with the reason in the log.

The start branch of sendCommand reads bleScanner.isScanning before anything else, and stopScanNew reads it right after BleTDManager.endTimer(). bleScanner is a lateinit property, and it is probably assigned only once an adapter has been found. Without an adapter both reads throw UninitializedPropertyAccessException, which says nothing about Bluetooth. BleBind calls sendCommand on the bound service, so the exception surfaces there. Separately, startScanNew returns silently when isBluetoothEnabled or isStarted is false, so a missing scan gives no hint which of the two is to blame.

I check ::bleScanner.isInitialized at the two points where a command first touches the scanner. A single check at the top of sendCommand would be shorter, but the stop command would then skip BleTDManager.endTimer(), which today runs before the failure, and a direct call to stopScanNew would still throw. Making bleScanner nullable would spread through every use for the sake of one unsupported kind of device. The refusal in startScanNew keeps its condition and only gains a warning carrying both flag values.

Take the start action with no adapter: today it throws, while afterwards it logs that the device has no Bluetooth adapter, and neither startScanNew nor ElKBroadcast.attachService runs. The stop action on the same device ends the timer, logs and returns. With an adapter present, isStarted true and isBluetoothEnabled false, startScanNew still returns without scanning, but the log now reads "Scan refused: isBluetoothEnabled=false, isStarted=true".

In that last case sendCommand still attaches the service to ElKBroadcast after the refused scan. I leave that alone, because advertising may rely on it. Tests should pin down that both commands return normally without an adapter, that the timer is still ended on stop, that nothing is attached on start, and that a refused scan with an adapter present still attaches.

@@ -78,7 +78,10 @@
     fun sendCommand(intent: Intent){
         when(intent.action)  {
             "com.lanrotro.ledlamppro.action.bluetooth.le.scan.start" -> {
-                if (!bleScanner.isScanning) {
+                // Without a Bluetooth adapter there is no scanner, so nothing is started or attached.
+                if (!::bleScanner.isInitialized) {
+                    Log.w("BluetoothService", "Scan start ignored: this device has no Bluetooth adapter")
+                } else if (!bleScanner.isScanning) {
                     startScanNew()
                     ElKBroadcast.attachService(this)
                 }
@@ -91,7 +94,14 @@
     }
 
     fun startScanNew(){
-        if(!isBluetoothEnabled || !isStarted) return
+        if (!isBluetoothEnabled || !isStarted) {
+            // Both flags are logged, since either one alone is enough to refuse the scan.
+            Log.w(
+                "BluetoothService",
+                "Scan refused: isBluetoothEnabled=$isBluetoothEnabled, isStarted=$isStarted"
+            )
+            return
+        }
         if (!bleScanner.isScanning) {
             // The listener is replaced on each new scan, so only the latest one receives results.
             bleScanner.scanListener = object : BleScanner.ScanListener {
@@ -162,6 +172,11 @@
     fun stopScanNew(){
         // The timer is ended even when no scan is running.
         BleTDManager.endTimer()
+        // bleScanner is never set on a device without a Bluetooth adapter.
+        if (!::bleScanner.isInitialized) {
+            Log.w("BluetoothService", "Scan stop ignored: this device has no Bluetooth adapter")
+            return
+        }
         if (bleScanner.isScanning) {
             bleScanner.stopScan()
         }
